The category filter tests only ever follow a brand being picked. Nothing checks what happens when the shopper takes that pick back, so a stale mark on the filter bar, a leftover chip on the sheet or a list that stays narrowed would go unnoticed. Please cover the way back as well: once brand 2 is picked and then cleared, no filter should be marked, its chip should be gone from the sheet, and the first page of goods should match the page from before the pick. The existing checks must keep their full strength.

The brand test today goes in one direction. It puts `kestrel`, the unit with brand 2, into `shared.filterResult`, rebuilds the main filters, and asserts that the only type marked as filtered is `ProductFilterType.BRAND`. It then compares a search without a brand against one that passes `shared.filterResult.brand`. All of this describes the state after a pick, and the test ends there. No step ever removes the brand and looks at the same state again.

That gap matters because setting and clearing can fail separately. Suppose `setFilterValues` merged values into the existing ones, or skipped an empty list. The present test would still pass, because it sets the brand once on a fresh `TradeSharedViewModel`. The shopper, however, would be left with a marked brand filter and a short list that no longer reflects any choice. The same goes for `buildMainFilters`, which could turn a mark on and never turn it off again.

I want a separate test for the way back rather than more steps at the end of the existing one. The existing name says that a picked brand marks its chip and narrows the list, and a failure there should keep meaning exactly that. A test named after clearing points straight at the other half. The cost is that the new test needs the same starting point, so the filter info load, the writing of the brand values and the brand search become small private functions that both tests call. For the existing test this is only a move: the same endpoint, body, page index, type and brand argument are used, and the `data!!` that fails on an empty body goes along with its comment.

`pickBrands` takes a list of brand units instead of a single unit. Clearing is then the same operation with an empty list, passed through the same `setFilterValues` call, so the test does not need a second way of resetting `filterResult`. Creating a new `TradeSharedViewModel` would be an easy way to get an unfiltered state, but it would prove nothing, because the point is that the instance that held brand 2 lets go of it. The helper does not call `buildMainFilters` itself. The existing comment stresses that the brand values must be set before the main filters are built, and I prefer that order to stay readable in each test.

The sheet's chips need some care. The existing test hands `updateFilterSelection` an empty `LinkedList`. If I reused one list across both states, a chip collected after the pick could still be there after the clear, and I could not tell whether the helper had derived it again or merely not emptied the list. The new test therefore uses a local `sheetChips` function that starts from a new list on every call. It deliberately keeps the same `rows`, so a selection that stuck to the rows themselves would still show up. I make it a local function because it closes over `rows` and `shared`, which spares me from passing both to every call.

For the list, I take the first page through the shared filter before anything is picked and compare the page after clearing with it. Comparing only sizes would accept a different page of equal length, so I compare the `brandId` values in order. For example, if the page before the pick held brands 1, 2 and 3, the picked state should give only brand 2, and the cleared state should give 1, 2 and 3 again. If the brand value stayed behind, the last search would return just 2, and the comparison would fail. The present lines never run that last search, so the same fault passes today.

The filter bar gives a similar contrast. With brand 2 picked, the types marked as filtered are `listOf(ProductFilterType.BRAND)`, which the existing test already asserts. After an empty list is set and the main filters are rebuilt, I expect no entry with `isFiltered` true. I check every type rather than only the brand entry, because clearing one filter should not mark another one either.

The new test also asserts the picked state briefly before it clears: the brand entry is marked, `kestrel` is among the chips, and the page is shorter than the earlier one. Without those checks, a pick that silently did nothing would make all the clearing assertions pass. They repeat part of the existing test on purpose, since they prove that there is something to undo.

One point still has to be checked when the test runs. I do not know whether `filterResult.brand` becomes null or an empty string once the brand values are empty. The test does not assert either form. It only requires that the search treats the cleared filter like the filter that was never touched, which is what the shopper would notice.

I leave the chip reload test alone. Unpicking between two loads would be a natural companion, but it depends on whether `defaultSelectedItems` still holds the live items after a second load, and that belongs to `RefreshObserver`. The header comment describes the tests one by one, so it has to mention the third one too.

@@ -3,8 +3,9 @@
  * filter info with blocking Rx calls, seeds the shared view model with it, and builds the sheet
  * rows from the same response. It then picks brand 2 and checks the filter bar, the sheet's chips
  * and the search results against that one choice. The second test feeds two filter loads through
- * RefreshObserver to check that a selection survives a reload without being duplicated. Every step
- * runs synchronously on the test thread.
+ * RefreshObserver to check that a selection survives a reload without being duplicated. The third
+ * test picks brand 2, clears it again, and expects the filter bar, the sheet's chips and the search
+ * results to be back in their unfiltered state. Every step runs synchronously on the test thread.
  */
 package com.syralor.soldout.browse
 
@@ -42,12 +43,27 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Fetches the goods filter info. blockingFirst waits for the first emission, so no looper
+     * pumping is needed, and data!! fails the test at once when the body is empty.
+     */
+    private fun loadFilterInfo() = ApiService.getRetrofit().create(ProductFilterApi::class.java)
+        .getFilterInfo(ProductFilterBody("goods")).blockingFirst().data!!
+
+    /** Sets the brand values of the shared filter result; an empty list clears the brand filter. */
+    private fun pickBrands(shared: TradeSharedViewModel, brands: List<ProductFilterBrandUnitData>) {
+        shared.filterResult.setFilterValues(ProductFilterType.BRAND, LinkedList(brands))
+    }
+
+    /** The first page of goods, searched with the brand the shared filter result holds. */
+    private fun searchFirstPage(shared: TradeSharedViewModel) =
+        ApiService.getRetrofit().create(SearchApi::class.java)
+            .searchItems(pageIndex = 1, type = "goods", brand = shared.filterResult.brand)
+            .blockingFirst().data!!.productInfo!!.list!!
+
     @Test
     fun brandPickedOnTheFilterSheetMarksItsChipAndNarrowsTheList() {
-        // blockingFirst waits for the first emission, so no looper pumping is needed, and data!!
-        // fails the test at once when the body is empty.
-        val response = ApiService.getRetrofit().create(ProductFilterApi::class.java)
-            .getFilterInfo(ProductFilterBody("goods")).blockingFirst().data!!
+        val response = loadFilterInfo()
         val shared = TradeSharedViewModel(app)
         // Seeds filterResult from the response before any step below reads it.
         shared.filterBundle.applyResponse(response, shared.filterResult)
@@ -58,7 +74,7 @@
 
         // This must come before buildMainFilters and updateFilterSelection, because both read the
         // brand values from filterResult.
-        shared.filterResult.setFilterValues(ProductFilterType.BRAND, LinkedList(listOf(kestrel)))
+        pickBrands(shared, listOf(kestrel))
         shared.buildMainFilters()
         assertEquals(listOf(ProductFilterType.BRAND), shared.mainFilters!!.filter { it.isFiltered }.map { it.type })
         val chips = LinkedList<ProductFilterBaseData>()
@@ -71,8 +87,7 @@
         val all = search.searchItems(pageIndex = 1, type = "goods").blockingFirst().data!!.productInfo!!.list!!
         // The same first page, with and without filterResult.brand, shows that the brand parameter
         // narrows the list rather than just returning a short one.
-        val filtered = search.searchItems(pageIndex = 1, type = "goods", brand = shared.filterResult.brand)
-            .blockingFirst().data!!.productInfo!!.list!!
+        val filtered = searchFirstPage(shared)
         assertTrue(filtered.isNotEmpty() && filtered.size < all.size)
         // The item's brandId is compared as a Long (2L).
         assertTrue(filtered.all { it.brandId == 2L })
@@ -92,4 +107,34 @@
         // the second load fails here.
         assertEquals(listOf("빠른배송"), shared.filterResult.subFilter!!.filter { it.isSelected }.map { it.name })
     }
+
+    /** A brand cleared again leaves no trace in the filter bar, the sheet's chips or the item list. */
+    @Test
+    fun clearingThePickedBrandUnmarksItsChipAndRestoresTheList() {
+        val response = loadFilterInfo()
+        val shared = TradeSharedViewModel(app)
+        shared.filterBundle.applyResponse(response, shared.filterResult)
+        val rows = ProductFilterDataHelper.createFilterDataList(response)
+        val kestrel = rows.first { it.type == ProductFilterType.BRAND }.list!!
+            .filterIsInstance<ProductFilterBrandUnitData>().first { it.data.brandId == 2 }
+        // Starts from a new list on every call, so a chip can only come from the current selection
+        // and not from an earlier call.
+        fun sheetChips() = LinkedList<ProductFilterBaseData>().also {
+            ProductFilterDataHelper.updateFilterSelection(rows, shared.filterResult, it, ProductFilterDataHelper.extractAllCategoryData(rows))
+        }
+        val before = searchFirstPage(shared)
+
+        // The pick has to take effect first, or the checks after clearing would prove nothing.
+        pickBrands(shared, listOf(kestrel))
+        shared.buildMainFilters()
+        assertTrue(shared.mainFilters!!.first { it.type == ProductFilterType.BRAND }.isFiltered)
+        assertTrue(kestrel in sheetChips())
+        assertTrue(searchFirstPage(shared).size < before.size)
+
+        pickBrands(shared, emptyList())
+        shared.buildMainFilters()
+        assertTrue(shared.mainFilters!!.none { it.isFiltered })
+        assertTrue(kestrel !in sheetChips())
+        assertEquals(before.map { it.brandId }, searchFirstPage(shared).map { it.brandId })
+    }
 }
